A boolean annotation property quietly accepts any string value. Writing a value such as 'yes', '1' or 'enabled' for a boolean property raises no error. The value is stored and emitted as false, which is almost certainly not what the author meant. Integer and string properties already reject values of the wrong kind, but boolean properties do not.

Validation should report a boolean property whose string value is not true or false (ignoring case), using the same invalid-value message as the other base types. Literal true and false, and strings such as 'True' or 'FALSE', must keep working exactly as they do now.

Validation of an annotation parameter runs in stages. Stage 3 switches on the property's base type and first asks a match block whether the parsed value is acceptable. Only then does it convert the value into rawValue, which is what gets emitted. For INTEGER the check is IS_INTEGER, which only lets through strings that Integer.parseInt accepts. For STRING the check is IS_VALID_STRING, which turns away the two boolean literals. For BOOLEAN the check is IS_BOOLEAN, and every branch of IS_BOOLEAN returns true, including the string branch. So the check on a boolean property can never fail. The markInvalid call inside that case can never run.

That is the weakness. The conversion step uses IS_TRUE, which calls Boolean.parseBoolean on strings. That method gives true only for the text true in any case and false for everything else. So a boolean property written with 'yes' passes the check and gets rawValue false. It is then emitted as false under the type@property name. No error appears anywhere. The comment above IS_BOOLEAN even says this outright: "yes" passes and then converts to false through IS_TRUE. The code documents the hole but does not close it.

Take seeAllData='yes' on a boolean property. Today value.match(IS_BOOLEAN) is true, so nothing is reported. value.match(IS_TRUE) is Boolean.parseBoolean("yes"), which is false. That false is stored and later emitted, and the author gets the opposite of what they almost certainly meant. The same happens for '1', 'on' and ' true' with a leading space. For 'True' today, the check passes and parseBoolean gives true, so rawValue is true. That result is correct and has to stay that way.

The fix belongs in IS_BOOLEAN's string branch. The literal branches stay true. The string branch should accept only text that reads true or false, ignoring case. With that one change, the existing markInvalid call in the BOOLEAN case becomes reachable. It reports through the same label, annotation.property.invalid.value, with the parameter name and TypeInfos.BOOLEAN, just as the INTEGER and STRING cases already do. So the new error looks like the errors for the other two base types. When it fires, validate returns before rawValue is set and before the property's own rules run, the same as in the other cases.

For the test I plan to put it in a small private static helper, isBooleanText. It returns true when the text equals "true" or "false" under String.equalsIgnoreCase. I prefer this to re-deriving the answer from Boolean.parseBoolean. parseBoolean only recognises one of the two words, so any check built on it would need the false side spelled out anyway. equalsIgnoreCase also handles a null argument by returning false. IS_VALID_STRING shows that a StringAnnotationValue can carry a null value, so a null string will now be reported rather than silently becoming false. The helper is private and static. The anonymous match block can call it because it is declared in the same class.

I want the accepted set to line up exactly with what IS_TRUE and IS_FALSE already tell apart. That way every value that passes validation converts unambiguously. "TRUE" still becomes true through parseBoolean. "false" and "FALSE" still become false. There is no string that passes the new check and then converts to something the author did not write. That is also why I do not widen the check to numbers like '1' and '0' or to words like 'yes' and 'no'. Those would need a converter that differs from IS_TRUE, and the emitted value would start to depend on a second, separate mapping.

I leave IS_TRUE and IS_FALSE unchanged. Both are public. IS_FALSE is probably used elsewhere to test values that may not have been through validation. getBooleanValue also goes through IS_TRUE, and it is called from StandardAnnotationsUtil and PostTypeResolveVisitorUtil. Those callers probably read the value during type resolution, before the parameter is validated. If I changed what IS_TRUE gives for "yes", those callers would get a different answer, or an exception. Under this change they still get false for such a string, exactly as today. The stricter rule applies only at validation time, which is where errors are meant to come from. I only extend the comments on IS_TRUE and IS_FALSE to say that validation now rejects such strings for boolean properties. That way a reader does not assume "yes" is a legal input.

GET_VALUE also stays as it is. ApiVersionVisitor renders any value as text through it, and that has nothing to do with the boolean check.

Several comments become false and need mending. The comment on IS_BOOLEAN claims every kind of value passes. The comment in the BOOLEAN case says every value passes the boolean check. Both now describe the old behaviour. The getBooleanValue comment is still accurate about converting from the parsed value on each call. I will add a note to it that a string validate would reject still converts to false there. That warns anyone reading a value before validation that they may be looking at an invalid parameter.

The validate(SymbolResolver, ValidationScope) guard still behaves well. A parameter rejected by the new check is marked invalid, so a repeated call skips it through isInvalid and does not report a second error. rawValue stays null for it, and emit is never reached for an invalid parameter, assuming the emit path probably stops at validation errors as it must already do for rejected integers and strings.

Compatibility is the main cost. Source that compiles today with a value like 'yes' on a boolean property will now fail validation. That is the difference the change exists to make. Such source was already being compiled to the opposite of its apparent meaning, or at best to an accidental false. Values that mean what they say ('true', 'false', any mix of case, and the two literals) compile and emit exactly as before. I make no attempt to trim whitespace. ' true' is reported, not quietly accepted, which matches how IS_INTEGER treats a padded number, since parseInt rejects it too.

A test should pin down both sides. A boolean property given the literal true, the literal false, 'true', 'TRUE', 'False' and 'false' validates cleanly. rawValue is then true, false, true, true, false and false. A boolean property given 'yes', '1', ' true' or 'truee' is marked invalid with the invalid-value label naming the parameter and the boolean type, and no property rules run for it. Integer and string properties should also be rechecked, to confirm their outcomes are untouched.

Last, the helper's comment should state the accepted set plainly, so nobody later widens it without also changing IS_TRUE. The accepted set is true or false ignoring case. Everything else, including null, is rejected. The rest of the stages, the error labels and the emitted names stay exactly as they are.

@@ -33,7 +33,9 @@
 
     /**
      * A string counts as false unless Boolean.parseBoolean accepts it, so "yes" counts as false
-     * while "TRUE" does not.
+     * while "TRUE" does not. For a boolean property, validate reports any string other than true or
+     * false ignoring case, so a string like "yes" only reaches here from a value that has not
+     * passed validation.
      */
     public static final AnnotationValue.MatchBlock<Boolean> IS_FALSE = new AnnotationValue.MatchBlock<Boolean>() {
         @Override
@@ -54,7 +56,8 @@
 
     /**
      * Boolean.parseBoolean ignores case and accepts only true, so "True" gives true, while "yes"
-     * or "1" give false.
+     * or "1" give false. Validation of a boolean property rejects such strings instead of letting
+     * them convert to false here.
      */
     public static final AnnotationValue.MatchBlock<Boolean> IS_TRUE = new AnnotationValue.MatchBlock<Boolean>() {
         @Override
@@ -102,8 +105,9 @@
             (left, right) -> left.property.getName().compareTo(right.property.getName());
 
     /**
-     * Every kind of value passes, including any string; a string such as "yes" passes here and
-     * then converts to false through IS_TRUE.
+     * Both literals pass, and a string passes only when it reads true or false ignoring case, which
+     * are exactly the strings IS_TRUE can convert without guessing. A string such as "yes" or "1"
+     * fails here and is reported, instead of silently converting to false through IS_TRUE.
      */
     private static final AnnotationValue.MatchBlock<Boolean> IS_BOOLEAN = new AnnotationValue.MatchBlock<Boolean>() {
         @Override
@@ -118,7 +122,7 @@
 
         @Override
         public Boolean _case(AnnotationValue.StringAnnotationValue x) {
-            return true;
+            return isBooleanText(x.value);
         }
     };
 
@@ -279,8 +283,10 @@
 
         // Stage 3: Verify the value is correct, it is enough to verify the base type is correct
         switch (property.getType()) {
-            // Every value passes the boolean check; the stored value is true only for the true
-            // literal or a string equal to true ignoring case.
+            // The two literals pass the boolean check, and so does a string that reads true or
+            // false ignoring case; any other string, such as "yes" or "1", is reported instead of
+            // being stored as false. The stored value is true only for the true literal or a string
+            // equal to true ignoring case.
             case BOOLEAN:
                 if (!value.match(IS_BOOLEAN)) {
                     context.getErrors().markInvalid(this, I18nSupport.getLabel("annotation.property.invalid.value", name, TypeInfos.BOOLEAN));
@@ -332,7 +338,9 @@
 
     /**
      * Converts from the parsed value on each call instead of returning rawValue; the assert checks
-     * the property type, and with assertions off a string is still converted.
+     * the property type, and with assertions off a string is still converted. A string that
+     * validate would reject, such as "yes", still converts to false here, so callers reading the
+     * value before validation see false for it.
      */
     public Boolean getBooleanValue() {
         assert (property.getType() == AnnotationProperty.Type.BOOLEAN);
@@ -373,4 +381,13 @@
     public ModifierOrAnnotationTypeInfo getAnnotationType() {
         return annotation.getType();
     }
+
+    /**
+     * True only for the text true or false in any case, the two strings that IS_TRUE and IS_FALSE
+     * tell apart without ambiguity. Other text such as "yes", "1" or " true", and null, is not
+     * boolean text.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
